CT_Arc lets callers append children but gives them no proper way to take one out again. The only route today is the remove call on the iterator from getMembers, and that leaves the matching typed field, such as ct_path, pointing at a child that is no longer written. Callers should be able to remove one particular child directly and learn whether it was there. However a child is removed, its typed field should fall back to the last remaining child of that kind, or to null. Appending, output order and directly assigned fields should stay as they are.

CT_Arc keeps its children twice. The private members list holds every child in append order, and that is the order the comments give for serialize. Beside it, public typed fields such as ct_path and ct_rel act as read shortcuts to the child of each kind. The two views agree only as long as children are added through appendMember, which puts the element in the list and then sets the field.

Nothing in the class does the reverse. There is no removal method, yet removal is already possible by accident: getMembers hands out members.iterator() directly, and an iterator over a LinkedList supports remove. A caller who uses it really does shorten the list, but no typed field hears about it. The child is gone from what gets written while the field still presents it as the arc's child.

Take a small case. An arc gets path A and then path B through appendMember, so the list is A, B and ct_path is B. The caller iterates to B and calls remove. Under the present lines the list is now just A, but ct_path is still B. Code that reads ct_path adjusts B, and nothing of that reaches the output, because only A is left to write. Under the new lines the same call leaves the list as A and sets ct_path to A. Removing A as well sets ct_path to null.

The cause is that the field update belongs to appending alone. So the iterator has to become aware of the fields, and the class needs a plain removal method for the common case where the caller already holds the child and does not want to write the loop. I build the method on top of the iterator, so there is only one place where a child leaves the list and the fields follow.

One alternative is to return a read-only iterator and allow removal only through the new method. That closes the stale-field hole, but it breaks any caller that removes through the iterator today, and that call is legitimate on the type getMembers returns. Keeping it working and making it correct is the compatible choice. A thin wrapper that delegates hasNext and next and adds one step to remove is enough.

Another alternative is to null every typed field after a removal and rebuild them all by running the remaining list through the same chain that appending uses. It is shorter, but it does too much. The fields are public, and their comment already says a caller may assign one directly without the child joining the list. A full rebuild would wipe such an assignment whenever an unrelated child was removed. I prefer to touch only the field that points at the child that left.

That gives relinkMember its shape. For each typed field it asks whether the field is the very element removed, and if so points it at the last child of that type still in the list. If a caller has set ct_path to some path X that was never appended and then removes path A, ct_path is not A, so it stays X. If the removed child was an earlier one, as when A leaves a list of A, B, the field already names B and is not touched either.

Matching is by identity, both when finding the child and when checking the fields. Two separate children may carry the same attributes, and the caller means the one it holds. I also do not want the result to depend on whether some child class defines equals. The method takes out the first occurrence only and returns true, or returns false and changes nothing when the element is not in the list.

The same instance appended twice is worth following through. With a list of A, A, removing A drops the first entry, and the field, which equals A, is looked up again. The lookup finds the second A, so the field still names a child that is still written. A second removal empties the list and the field becomes null. No counting is needed, because the lookup always runs after the list has changed.

Null needs a guard. appendMember accepts null and keeps it in the list, so it can be removed too. Without an early return, relinkMember would compare null against every field, match each one that is unset, and fill it from the list, undoing a field that a caller had cleared on purpose. With the guard, removing a null entry changes the list and nothing else.

Borders are the one kind where type is not enough, since four fields share CT_Border. Looking up the last CT_Border could put a bottom border into ct_borderleft, so those four fields use a lookup that also compares the tag name. I make that comparison exact and case-sensitive, which is probably how the appending chain sorts them, and write it so that a missing tag name simply fails to match.

The order of steps in the iterator matters. The delegate's remove runs first, so calling it before next, or twice in a row, still throws IllegalStateException before any field is looked at. The lookup then only reads the list, so it does not upset the iteration in progress, and appending while iterating still makes the next step fail as the comment promises. The cost is one extra pass over the children when a field pointed at the removed one, which is harmless for lists this short.

On the appending side I move the chain into linkMember and leave appendMember as the list addition plus that call, in the same order as now. The converter's ArcHandler creates arcs, sets attribute fields and appends image data, and all of that behaves as before. Several comments do need mending, because they describe the fields as holding the last appended child and the list as holding every appended child, which is no longer the whole truth once removal is supported.

Tests should pin the A, B case both through the iterator and through the direct method, including the return value for a child that is not present. They should also cover the same instance appended twice, a directly assigned field surviving the removal of another child, a null entry, and two left borders beside a right one, where removing the second left border brings back the first and leaves the right one alone. Serializing after a removal should show the remaining children in their append order.

@@ -2,10 +2,12 @@
  * Models one VML arc element as a plain data holder: nullable public fields carry its attributes
  * and a private ordered list carries its child elements. Callers add children through
  * appendMember, which keeps every child in the list and also points the matching typed field at
- * it. isValidateMember reports whether a child's type is one this element accepts. serialize
- * writes the start tag in the VML namespace, then the set attributes, then each child in append
- * order, then the end tag; the typed child fields are read shortcuts and play no part in the
- * output.
+ * it. They take children out through removeMember or the iterator from getMembers, and either way
+ * a typed field that pointed at the removed child moves to the last one left of its kind.
+ * isValidateMember reports whether a child's type is one this element accepts. serialize writes
+ * the start tag in the VML namespace, then the set attributes, then each child still in the list
+ * in append order, then the end tag; the typed child fields are read shortcuts and play no part
+ * in the output.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -38,8 +40,9 @@
 public class CT_Arc extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Each typed child field holds the last appended child of its type, or null if none was
-	 * appended; assigning one directly does not add that child to the list that serialize writes.
+	 * Each typed child field holds the last appended child of its type that is still in the list,
+	 * or null if there is none. Assigning one directly does not add that child to the list that
+	 * serialize writes, and removing some other child leaves such a field alone.
 	 */
 	public CT_Path ct_path;
 	public CT_Formulas ct_formulas;
@@ -193,29 +196,76 @@
 	@Nullable
 	public String gfxdata;
 	/**
-	 * Holds every appended child, including duplicates and types with no matching field, in append
-	 * order; this is the order serialize writes them in.
+	 * Holds every appended child that has not been removed, including duplicates and types with no
+	 * matching field, in append order; this is the order serialize writes them in. Children leave
+	 * it only through the iterator from getMembers, so that the typed fields follow.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
 	 * Returns an iterator over the live list, not a copy; appending while iterating makes the next
-	 * step throw ConcurrentModificationException, since LinkedList iterators are fail-fast.
+	 * step throw ConcurrentModificationException, since LinkedList iterators are fail-fast. Its
+	 * remove takes the child last returned out of the list and moves a typed field that points at
+	 * that child to the last one left of its kind, or to null.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return  members.iterator();
+		final Iterator<OfficeElement> iter = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = iter.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				iter.remove();
+				relinkMember(current);
+			}
+		};
 	}
 
 	/**
 	 * Adds elem to the list unconditionally, then stores it in the first field whose type matches
-	 * in the chain below. A second child of the same type replaces the field's earlier value, but
+	 * in linkMember. A second child of the same type replaces the field's earlier value, but
 	 * both stay in the list and both are written. A child of no listed type, or null, is kept in
 	 * the list only. isValidateMember is not consulted here, so a caller that wants to reject
 	 * children must call it first.
 	 */
 	public void appendMember(OfficeElement elem) {
 		members.add(elem);
+		linkMember(elem);
+	}
+
+	/**
+	 * Removes the first occurrence of elem from the list and returns true, or returns false and
+	 * changes nothing if elem is not there. The match is by identity, so another child with the
+	 * same content is not taken for it. A typed field that points at elem moves to the last child
+	 * of its kind still in the list, or to null.
+	 */
+	public boolean removeMember(OfficeElement elem) {
+		Iterator<OfficeElement> iter = getMembers();
+		while(iter.hasNext()) {
+			if(iter.next() == elem) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points the typed field that matches elem at it; the list is not touched.
+	 */
+	private void linkMember(OfficeElement elem) {
 		if(CT_Path.class.isInstance(elem))
 			ct_path = (CT_Path)elem;
 		else if(CT_Formulas.class.isInstance(elem))
@@ -269,6 +319,64 @@
 			ct_clientData = (CT_ClientData)elem;
 		else if(CT_Rel.class.isInstance(elem))
 			ct_rel = (CT_Rel)elem;
+	}
+
+	/**
+	 * Called after elem has left the list: a typed field that points at elem is set to the last
+	 * child of its kind still in the list, or to null. Fields that point elsewhere are not
+	 * touched, so one assigned directly by a caller survives.
+	 */
+	private void relinkMember(OfficeElement elem) {
+		// A null child has no field, and comparing it would match every unset one.
+		if(elem == null)
+			return;
+		if(ct_path == elem) ct_path = lastMember(CT_Path.class);
+		if(ct_formulas == elem) ct_formulas = lastMember(CT_Formulas.class);
+		if(ct_handles == elem) ct_handles = lastMember(CT_Handles.class);
+		if(ct_fill == elem) ct_fill = lastMember(CT_Fill.class);
+		if(ct_stroke == elem) ct_stroke = lastMember(CT_Stroke.class);
+		if(ct_shadow == elem) ct_shadow = lastMember(CT_Shadow.class);
+		if(ct_textbox == elem) ct_textbox = lastMember(CT_Textbox.class);
+		if(ct_textPath == elem) ct_textPath = lastMember(CT_TextPath.class);
+		if(ct_imageData == elem) ct_imageData = lastMember(CT_ImageData.class);
+		if(ct_skew == elem) ct_skew = lastMember(CT_Skew.class);
+		if(ct_extrusion == elem) ct_extrusion = lastMember(CT_Extrusion.class);
+		if(ct_callout == elem) ct_callout = lastMember(CT_Callout.class);
+		if(ct_lock == elem) ct_lock = lastMember(CT_Lock.class);
+		if(ct_clipPath == elem) ct_clipPath = lastMember(CT_ClipPath.class);
+		if(ct_signatureLine == elem) ct_signatureLine = lastMember(CT_SignatureLine.class);
+		if(ct_wrap == elem) ct_wrap = lastMember(CT_Wrap.class);
+		if(ct_anchorLock == elem) ct_anchorLock = lastMember(CT_AnchorLock.class);
+		if(ct_borderleft == elem) ct_borderleft = lastBorder("borderleft");
+		if(ct_bordertop == elem) ct_bordertop = lastBorder("bordertop");
+		if(ct_borderright == elem) ct_borderright = lastBorder("borderright");
+		if(ct_borderbottom == elem) ct_borderbottom = lastBorder("borderbottom");
+		if(ct_clientData == elem) ct_clientData = lastMember(CT_ClientData.class);
+		if(ct_rel == elem) ct_rel = lastMember(CT_Rel.class);
+	}
+
+	/**
+	 * Returns the last child in the list that is an instance of type, or null if there is none.
+	 */
+	private <T> T lastMember(Class<T> type) {
+		T last = null;
+		for(OfficeElement member : members) {
+			if(type.isInstance(member))
+				last = type.cast(member);
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the last border in the list with exactly this tag name, or null if there is none.
+	 */
+	private CT_Border lastBorder(String tagName) {
+		CT_Border last = null;
+		for(OfficeElement member : members) {
+			if(CT_Border.class.isInstance(member) && tagName.equals(member.getTagName()))
+				last = (CT_Border)member;
+		}
+		return last;
 	}
 
 	/**
